Search suggestions only recognise the word "weather" at the start of a query. People often type it at the end instead, as in "paris weather", and that currently reaches the suggestion service as "paris+weather", so the location lookup probably finds nothing useful. A trailing "weather" should be dropped the same way a leading one is, with a lone "weather" still passed on unchanged.

Today parseQuery splits the incoming text on runs of whitespace and looks only at the first piece. If there is more than one piece and the first equals "weather" in any letter case, the remaining pieces are joined with spaces and encoded. Otherwise the original text goes straight to encodeQuery. So "weather paris" becomes "paris", but "paris weather" fails the first-piece check and is encoded whole as "paris+weather". The service then searches for a place called "paris weather". The query method's own comment already shows the leading form as the expected shape, and isWeatherQuery's comment treats "paris weather" as a weather query. The trailing form is clearly meant to be recognised, yet parsing ignores it.

I keep the existing structure and track a start and an end index over the split pieces. The leading word is stripped first, under the same rule as now: more than one piece must remain in the window. The trailing word is stripped next, under the same rule, so stripping never empties the query. If neither index moves, the code still calls encodeQuery on the untouched input, exactly as it does today. That keeps things like internal double spaces in "new  york" encoding as "new++york", as before. I considered routing the query through isWeatherQuery, since it exists and is unused. But it is case-sensitive, matches "weather" anywhere as a substring, and insists on exactly two words, so "new york weather" would be rejected. Comparing whole pieces with equalsIgnoreCase, as parseQuery already does for the leading word, is the consistent choice.

Consider some examples. "paris weather" currently gives "paris+weather" and will give "paris". "Weather New York Weather" currently gives "New+York+Weather" and will give "New+York", because both ends are stripped. "weather weather" currently gives "weather". The leading strip leaves one piece in the window, so the trailing check is skipped and the result stays "weather". A lone "weather" has one piece, nothing moves, and it is encoded as-is, matching the current documented behaviour.

Leading whitespace needs care. String.split yields an empty first piece for " weather", so the window [ "", "weather" ] has two entries. A naive trailing strip would leave only the empty piece and send an empty query, where today the result is "weather". I guard the trailing strip by requiring that the piece just before the trailing word is non-empty. Split only produces an empty piece at index 0, so this check only matters in that case. " weather" therefore still encodes to "weather", and " weather paris" keeps its current result of "weather+paris", because the leading check still sees the empty piece first. Trailing whitespace needs nothing special, since split drops trailing empty strings. Because encodeQuery trims before encoding, the extra space appended after the last joined word still disappears.

The Javadoc on parseQuery and the comment in query that gives the "weather New York" example both need updating to describe the trailing case. A test should pin down "paris weather" to "paris", both-ends stripping, "weather" and "weather weather" to "weather", " weather" to "weather", and an untouched "new  york" to "new++york".

@@ -76,7 +76,7 @@
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
                 // Only the first selection argument is used. "weather New York" reaches the
-                // service as "New+York".
+                // service as "New+York", and so does "New York weather".
                 String query = parseQuery(selectionArgs[0]);
                 WeatherSuggestionsModel weatherSuggestions = getTvApplication().getWeatherSuggestionService().getWeatherSuggestions(query);
 
@@ -174,19 +174,31 @@
     }
 
     /**
-     * Drops a leading "weather" (any letter case) when more words follow, joins the rest with
-     * spaces, then encodes it. "WEATHER  new york" becomes "new york " and then "new+york"; a lone
-     * "weather" is encoded as is.
+     * Drops a leading and a trailing "weather" (any letter case) when other words remain, joins
+     * the rest with spaces, then encodes it. "WEATHER  new york" becomes "new york " and then
+     * "new+york", "paris weather" becomes "paris"; a lone "weather" is encoded as is.
      */
     private String parseQuery(String query) {
         String newQuery;
 
         String[] querySplits = query.split("\\s+");
-
-        if (querySplits.length > 1 && querySplits[0].equalsIgnoreCase(WEATHER_QUERY)) {
+        int start = 0;
+        int end = querySplits.length;
+
+        if (end - start > 1 && querySplits[start].equalsIgnoreCase(WEATHER_QUERY)) {
+            start++;
+        }
+        // The piece before a trailing "weather" must be a real word, so " weather" (whose split
+        // starts with an empty piece) is not reduced to an empty query.
+        if (end - start > 1 && !querySplits[end - 2].isEmpty()
+                && querySplits[end - 1].equalsIgnoreCase(WEATHER_QUERY)) {
+            end--;
+        }
+
+        if (start > 0 || end < querySplits.length) {
             StringBuilder stringBuilder = new StringBuilder();
 
-            for (int i = 1; i < querySplits.length; i++) {
+            for (int i = start; i < end; i++) {
                 stringBuilder.append(querySplits[i]).append(" ");
             }
             newQuery = encodeQuery(stringBuilder.toString());
